This screen's refresh, load-more and adapter callback flow leaves almost no trace in the log. A refresh or load-more gives no sign of when it was scheduled, when it finished, how long it took or how many items the list held. Adapter success and failure show only a toast, with no index. Unexpected handler messages are dropped silently. Progress errors lose their stack trace, and a normal progress percent is logged as an error. I want enough diagnostic logging, under one recognisable prefix, to follow each round and to spot overlapping or stuck loads.

The screen runs through a small chain of asynchronous steps. A pull, or the autoRefresh call, reaches setOnRefresh. That posts a runnable with a 100 ms delay, and the runnable sends message 1 to handlerRefresh, which calls updateListData. Load-more follows the same pattern through onLoadMore, handlerLoadMore and addListData. Of all these steps, only the scroll listener writes a log line, a fixed text at error level. Nothing records when a refresh was scheduled, when it closed, or what the list looked like on either side.

The adapter callbacks make this worse. success and faile both receive an index and a message, and both only show the message as a toast. A toast is gone in a moment and carries no index. success also starts a fresh autoRefresh, so a burst of successes can stack refreshes on top of one another, and today nothing would show that.

The handlers both switch on msg.what and fall into a silent default branch for anything other than 1. That is correct as behaviour, but a message that somehow arrives with a different code vanishes without a word. The progress listener has the opposite fault. onProgress logs a bare percent through XLog.e, so routine progress looks like an error, and onError logs only e.toString(), which throws away the stack trace and ignores the id it is given.

I want one prefix on every line so the whole flow can be filtered together, so I add a LOG_TAG constant next to the other fields. I considered the XLog tag mechanism instead, but the file only uses plain XLog calls with a string. A string prefix stays within what the file already does and changes no logger setup. Two timestamp fields, refreshScheduledAt and loadMoreScheduledAt, hold System.currentTimeMillis() from the moment a round is scheduled. They go back to 0 once it finishes. A small helper, elapsedSince, returns the elapsed milliseconds, or -1 when no start was recorded, so a log line never prints a nonsense duration measured from the epoch.

In setOnRefresh I log the scheduling with the current item count. First, if refreshScheduledAt is still non-zero, I log a warning that a refresh was requested while the previous one is still pending, with how long ago that one started. This is the case the success callback can cause, and it is the main thing a maintainer would want to notice. onLoadMore gets the same treatment and also logs pageindex, which is the only page number the class holds. The comments above the postDelayed call stay in place and remain true, because the scheduling itself does not change.

updateListData captures the previous size before it replaces the list, using -1 when list is still null, as it is on the very first refresh. After finishRefresh it logs the previous count, the new count and the elapsed time, then clears the timestamp. Take the first refresh from initView as an example. Today it produces no output at all. With the new lines it logs "refresh scheduled, items=0", and roughly 100 ms later "refresh finished: previous items=-1, items now=0, took N ms", where N is a little over 100. A later refresh shows previous items=0, because each refresh builds a new empty list.

addListData logs the item count, the elapsed time and the current value of isLoadMore. I include that flag on purpose. The scroll listener sets it to true just before onLoadMore runs, and addListData does not reset it, nor does any code I am touching. It is probably not reset anywhere else either. In that case every later load-more attempt is skipped for good. I do not change that behaviour here, because the task is diagnostics. Still, the log line should make the state plain, so whoever looks next sees isLoadMore=true after the first load. addListData also calls finishRefresh rather than anything load-more specific, and I leave that alone too.

In the scroll listener I log every transition to SCROLL_STATE_IDLE with the last completely visible position, the item count, isSlidingToLast and isLoadMore. The existing comment about the empty list still explains the condition that follows it, so I keep it directly above that if. The original error-level line and the call to onLoadMore stay as they are. An else branch records when a load-more is skipped because isLoadMore is already set. Take the documented example of 10 items, idle, position 9 fully visible after a positive dy. It logs "scroll idle: lastCompletelyVisible=9, itemCount=10, slidingToLast=true, isLoadMore=false", then the existing line, then onLoadMore. The same gesture a second time now logs the skip, where today it printed the existing line and then did nothing without any explanation.

In each handler's default branch I log a warning naming the handler and the unexpected msg.what. Case 1 is untouched, so the class comment saying only what == 1 triggers a rebuild stays accurate. The adapter callbacks log before they post to the UI thread. Success logs at debug level with the index, the message and a note that a refresh follows, and failure logs at warning level with the index and message. The toasts and the autoRefresh call stay exactly as they are.

For the progress listener, onProgress moves to XLog.d with the prefix and a percent sign. It keeps calling getPercent in the same way, and I deliberately add no other ProgressInfo accessors. onError logs the id along with the exception through XLog.e(String, Throwable), so the stack trace survives. The inline comment says onError logs the exception text, which stops being exact, so I reword it to say it logs the id and the full stack trace.

There is one edge case in the timing. If a second refresh is scheduled while the first is pending, the warning fires and refreshScheduledAt is overwritten with the newer time. The first updateListData then reports a shorter elapsed time and clears the field, so the second one reports -1. That is acceptable, because the overlap warning has already explained it, and -1 clearly means no start was recorded rather than a real duration. Everything runs on the main looper, since the handlers are created with the activity and the callbacks log before posting. The plain long fields therefore need no synchronisation, apart from the callback logging, which only reads its own arguments.

Callers see no difference. No public method changes signature, onCreate and initView are untouched, and the ButterKnife-bound fields keep their names, so the generated view binding keeps working. Toast texts, refresh behaviour and the existing log line keep their content. Only new log output appears, and the progress percent moves from error level to debug level.

A test would drive setOnRefresh twice in a row and check that the pending-refresh warning appears once. It would run the handler with a message whose what is not 1 and check the warning while updateListData is not called. It would also call the listener's onError with an exception and check that the throwable reaches the logger rather than only its text.

@@ -58,6 +58,19 @@
 
     private AppCommonRecyclerAdapter appCommonRecyclerAdapter;
 
+    /**
+     * Prefix for every log line of this screen, so the refresh, load-more and callback flow can
+     * be followed with one filter.
+     */
+    private static final String LOG_TAG = "CultureActivity";
+
+    /**
+     * Wall-clock ms when the pending refresh or load-more was scheduled; 0 while none is pending.
+     * Used only to report how long each round took.
+     */
+    private long refreshScheduledAt = 0;
+    private long loadMoreScheduledAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +107,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                XLog.d(LOG_TAG + " scroll idle: lastCompletelyVisible="
+                        + manager.findLastCompletelyVisibleItemPosition()
+                        + ", itemCount=" + manager.getItemCount()
+                        + ", slidingToLast=" + isSlidingToLast
+                        + ", isLoadMore=" + isLoadMore);
+            }
 
             // With no items, getItemCount() - 1 is -1, and findLastCompletelyVisibleItemPosition
             // also returns RecyclerView.NO_POSITION (-1), so an empty list passes this check too.
@@ -104,6 +125,8 @@
                     if (!isLoadMore) {
                         isLoadMore = true;
                         onLoadMore();
+                    } else {
+                        XLog.d(LOG_TAG + " load more skipped: isLoadMore is already true");
                     }
                 }
             }
@@ -140,6 +163,7 @@
                     updateListData();
                     break;
                 default:
+                    XLog.w(LOG_TAG + " handlerRefresh ignored message what=" + msg.what);
                     break;
             }
         }
@@ -152,6 +176,7 @@
                     addListData();
                     break;
                 default:
+                    XLog.w(LOG_TAG + " handlerLoadMore ignored message what=" + msg.what);
                     break;
             }
         }
@@ -164,6 +189,8 @@
     private AppAdapterCallBack appAdapterCallBack = new AppAdapterCallBack() {
         @Override
         public void success(int index, final String msg) {
+            XLog.d(LOG_TAG + " adapter success: index=" + index + ", msg=" + msg
+                    + ", starting a refresh");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -177,6 +204,7 @@
 
         @Override
         public void faile(int index, final String msg) {
+            XLog.w(LOG_TAG + " adapter failure: index=" + index + ", msg=" + msg);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -188,6 +216,12 @@
 
 
     public void setOnRefresh() {
+        if (refreshScheduledAt != 0) {
+            XLog.w(LOG_TAG + " refresh requested while the previous one is still pending, scheduled "
+                    + elapsedSince(refreshScheduledAt) + " ms ago");
+        }
+        refreshScheduledAt = System.currentTimeMillis();
+        XLog.d(LOG_TAG + " refresh scheduled, items=" + (list == null ? 0 : list.size()));
         // The runnable runs on the handler's thread after 100 ms and only enqueues message 1.
         // updateListData therefore runs one queue pass after the delay.
         handlerRefresh.postDelayed(new Runnable() {
@@ -201,6 +235,13 @@
     }
 
     public void onLoadMore() {
+        if (loadMoreScheduledAt != 0) {
+            XLog.w(LOG_TAG + " load more requested while the previous one is still pending, scheduled "
+                    + elapsedSince(loadMoreScheduledAt) + " ms ago");
+        }
+        loadMoreScheduledAt = System.currentTimeMillis();
+        XLog.d(LOG_TAG + " load more scheduled, pageindex=" + pageindex
+                + ", items=" + (list == null ? 0 : list.size()));
         handlerLoadMore.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -217,10 +258,15 @@
      * empty list. finishRefresh then closes the header.
      */
     private void updateListData() {
+        int previousCount = list == null ? -1 : list.size();
         list = new ArrayList<>();
         appCommonRecyclerAdapter = new AppCommonRecyclerAdapter(this, list, appAdapterCallBack);
         bindView();
         app_common_refreshLayout.finishRefresh();
+        XLog.d(LOG_TAG + " refresh finished: previous items=" + previousCount
+                + ", items now=" + list.size()
+                + ", took " + elapsedSince(refreshScheduledAt) + " ms");
+        refreshScheduledAt = 0;
     }
 
     /**
@@ -228,18 +274,29 @@
      */
     private void addListData() {
         app_common_refreshLayout.finishRefresh();
+        XLog.d(LOG_TAG + " load more finished: items=" + (list == null ? 0 : list.size())
+                + ", isLoadMore=" + isLoadMore
+                + ", took " + elapsedSince(loadMoreScheduledAt) + " ms");
+        loadMoreScheduledAt = 0;
+    }
+
+    /**
+     * Milliseconds since the given start time, or -1 when no start was recorded (0).
+     */
+    private long elapsedSince(long startedAt) {
+        return startedAt == 0 ? -1 : System.currentTimeMillis() - startedAt;
     }
 
     private ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(ProgressInfo progressInfo) {
-            // Logs the transfer progress percent; onError logs the exception text.
-            XLog.e(progressInfo.getPercent());
+            // Logs the transfer progress percent; onError logs the id and the full stack trace.
+            XLog.d(LOG_TAG + " progress: " + progressInfo.getPercent() + "%");
         }
 
         @Override
         public void onError(long id, Exception e) {
-            XLog.e(e.toString());
+            XLog.e(LOG_TAG + " progress error: id=" + id, e);
         }
     };
 }
